When a plan detail arrives for a pager position, it is filled into the matching page, but the pager itself normally stays where it is. A screen that wants to jump straight to a given plan has no way to ask for that, so the detail can land on a page the user is not looking at. Let whoever requests a detail choose to have the pager move to the page that received it once it is filled. Requests that do not ask for this must behave exactly as today, and a failed load must never move the pager.

The listener is built with an activity and a position, and on success it writes the detail into `activity.pagerAdapter.fragments.get(position)`. Nothing after that write touches the pager, so filling a page and showing it are separate things. The one exception is described in the comment on the branch without `housePlans`: when the adapter is empty, a page is added, the pager moves to it and fragment 0 is filled. That covers a first page appearing from nothing, not a jump to a plan in a list.

The gap shows as soon as there is a plan list. Suppose the pager sits on page 0 and a detail is requested for position 3. Today the response fills fragment 3 and the method is done; the user keeps looking at page 0 with no sign that plan 3 is ready. The listener is the natural place to close this, because it alone knows both the moment the page is filled and which page that was. A caller moving the pager by itself right after sending the request would show page 3 before its content exists.

I make this an opt-in set at construction, next to `position`, because both describe the same request. `PlansSwipeDetailActivity` passes `new PlanDetailResponseListener(this, position)` to `postDesignRequestDetail`, so the two-argument constructor has to stay. It now delegates with `false`, while a three-argument constructor takes the choice. The new field is public and final like the other two. A setter would also work, but it would make the listener mutable while a response is pending, and the existing fields avoid that.

Moving the pager on every success would be simpler, but I don't want it. A detail request probably also goes out for pages the user is merely swiping through, and a late answer would then drag them back to a page they have already left. Only the caller knows whether the request was a deliberate jump, so the default has to be to stay put.

The target page needs a little care. With `housePlans` the detail belongs to the page at `position`. Without it, the existing comment says the pager holds a single page, so the page to show is 0 whatever position was passed in. I put that choice in a small private method, `showFilledPage`, called once after the adapter handling rather than repeated in each branch. That way a pager whose adapter has only just been created is treated the same as one that already existed.

Taking the example again with the new code: position 3, a plan list present and `showPage` true gives `activity.viewPager.setCurrentItem(3)` after fragment 3 has its detail. With the two-argument constructor, `showPage` is false, `showFilledPage` returns at once, and the pager remains on page 0 as it does now. For position 0 with no `housePlans` and an empty adapter, the pager still moves to the new page even when `showPage` is false. I add a sentence to the comment there so nobody assumes the flag governs that move. With the flag set, page 0 is simply selected a second time, which a standard pager treats as nothing to do.

Order matters here: the fragment is filled first and the pager moves second, so the page has its data by the time it comes into view. The move sits inside the branch for a usable result, so a failed response still ends in `showPlansSwipeMessage` with the same default error and no change of page. One thing I leave alone is that `fragments.get(position)` runs even without `housePlans`. A non-zero position with a single page would probably fail there, before the move is reached, and that is a separate question from this one.

One point still has to be checked in the activity. If it reacts to page changes by requesting a detail, the move will trigger such a request. That should be harmless as long as the request uses the two-argument constructor, since its response then moves nothing and no loop can form.

A test should pin down three cases. Built with two arguments, a successful response for position 3 with a plan list must fill fragment 3 and never select a page. Built with `true`, the same response must select page 3, and only after the fragment has received its detail. Built with `true` but given a status other than `success`, the response must show the error and leave the pager untouched. A fourth case without `housePlans` is worth having, to confirm that page 0 is the one selected.

@@ -4,6 +4,9 @@
  * fragment shown by the pager. Along the way it creates the adapter when there is none, or a
  * single first page when there is no housePlans list. A null result or any other status shows the
  * default error through showPlansSwipeMessage.
+ *
+ * A caller can also ask for the pager to move to the page that received the detail. The move
+ * happens only after a successful response, once the fragment has been filled.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -17,10 +20,25 @@
 public final class PlanDetailResponseListener implements NetworkManagerListener {
     public final PlansSwipeDetailActivity activity;
     public final int position;
+    // True when the pager should move to the page that received the detail.
+    public final boolean showPage;
 
+    /**
+     * Fills the page at the given position without asking for the pager to move to it.
+     */
     public PlanDetailResponseListener(PlansSwipeDetailActivity activity, int position) {
+        this(activity, position, false);
+    }
+
+    /**
+     * @param activity the activity whose plans and pager receive the detail
+     * @param position the pager position the detail was requested for
+     * @param showPage true to move the pager to the filled page after a successful response
+     */
+    public PlanDetailResponseListener(PlansSwipeDetailActivity activity, int position, boolean showPage) {
         this.activity = activity;
         this.position = position;
+        this.showPage = showPage;
     }
 
     @Override
@@ -54,7 +72,8 @@
                 } else {
                     // Without housePlans the pager holds a single page. For example, position 0
                     // with an empty adapter adds a page named after the plan, moves to it and
-                    // fills fragment 0.
+                    // fills fragment 0. That move to a newly added page does not depend on
+                    // showPage.
                     if (activity.housePlans == null) {
                         if (activity.pagerAdapter.getCount() == 0) {
                             activity.pagerAdapter.addPage(0, designDetailVr.getPlanName());
@@ -67,6 +86,8 @@
                     // fragment 0 receives the detail twice.
                     activity.pagerAdapter.fragments.get(position).setMyDesignDetailVr(designDetailVr);
                 }
+                // Last, so that the page already has its detail when it comes into view.
+                showFilledPage();
 
             } else {
                 AppHelpers.showPlansSwipeMessage(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
@@ -77,4 +98,17 @@
         }
     }
 
+    /**
+     * Moves the pager to the page that has just been filled, if the caller asked for it.
+     */
+    private void showFilledPage() {
+        if (!showPage) {
+            return;
+        }
+        // With housePlans each plan has its own page. Without it the pager holds a single page, so
+        // the requested position does not matter.
+        int filledPage = activity.housePlans != null ? position : 0;
+        activity.viewPager.setCurrentItem(filledPage);
+    }
+
 }
